The drawing tests check the game mode 3 layout only lightly. Only the 16-pixel map is drawn in that mode, and only two tile pixels and one black pixel are looked at. The helper that checks every tile assumes the map starts at the screen's left edge, so it cannot be used for the horizontally centred map. The mode switch and its reset are also written out inside one test.

Tests should be able to draw the small map in mode 3 at any tile size and check the whole grid at its centred position, on both sides. A case for 8-pixel tiles in that mode should be added.

The drawing tests build a 4x3 map of red, green and blue tiles with `drawSmallMap(drawn, size)`. They keep the first four values that `drawMap` returns and read back the screen's pixels with alpha dropped. `assertTilesAt(screen, top, size)` then samples each of the twelve tiles at its centre. It computes the column as `col * size + size / 2`, which means it always assumes the map's left edge is at x = 0.

That assumption holds for the default mode, where a narrow map is drawn from the left edge. It does not hold for game mode 3. In that mode the existing test expects an x offset of -144, written in the test as -(352 - 64)/2, so the 64-pixel-wide map sits with its left edge at x = 144. Because the helper cannot shift sideways, the mode 3 block checks only two pixels by hand: red at x = 152 in the first row and green at x = 152 in the second row, plus one black pixel at x = 8. Ten of the twelve tiles in mode 3 go unchecked, and nothing checks the black area to the right of the map.

Switching the mode is also clumsy. The test sets `MainGame.counter = 3` and calls the helper inside a try block, then resets the counter to 0 in the finally. Any further mode 3 case would have to repeat that dance. And there is no mode 3 case for 8-pixel tiles at all, even though `tilesOfAnotherSizeAreCutAndDrawnAtThatSize` shows that other tile sizes are worth covering.

The option I want is a way to draw the small map in mode 3 without touching the counter in the test body. I will add a second `drawSmallMap` taking a boolean `modeThree`. It sets the counter to 3 when asked, delegates to the existing helper, and resets the counter to 0 in a finally.

I choose a boolean over an int mode parameter because `MainGame.counter` is only ever assigned literals in this file. A boolean assigning the literal 3 compiles whatever the field's integral type turns out to be. An int parameter would not compile if the field is narrower. Only mode 3 has an expected layout stated anywhere in these tests, so a general mode number would promise coverage I cannot write expectations for.

Wrapping the whole existing helper, rather than only the `drawMap` call, keeps the counter set for the same span as today's try block. Today the counter is set before the `TilesManager` is even constructed. If construction or `loadTiles` reads the mode, which is probably not the case but still has to be checked, the behaviour stays exactly as it is now.

The second part is a `left` argument for `assertTilesAt`. The sampled index becomes `(top + row * size + size / 2) * 352 + left + col * size + size / 2`. The existing calls pass 0 and so sample exactly the same pixels as before. Its javadoc, which says the tiles are drawn "from the left edge", has to change to name the given left column.

With `left`, the 16-pixel mode 3 case can check all twelve tiles from x = 144. I also add a black check just right of the map, at x = 144 + 64 + 8 = 216 in the first row. The two existing hand-written pixel checks and the black check at x = 8 stay as they are, so nothing is loosened.

The new case is 8-pixel tiles in mode 3. The map is 4 * 8 = 32 pixels wide and 3 * 8 = 24 high. The vertical offset is the same as in the default 8-pixel test, -(416 - 24)/2 = -196; in the 16-pixel case mode 3 leaves the y offset at -184 too. The horizontal offset should follow the same rule as the 16-pixel case: -(352 - 32)/2 = -160. So `drawn` should read {-160, -196, 32, 24}.

By comparison, the default-mode call at the same size gives {0, -196, 32, 24}. The grid then starts at x = 160. The first tile's centre is at (164, 200) and should be red, and the last tile in the bottom row, centred at (188, 216), should be blue. Data index 11 gives colour 11 % 3 = 2, which is blue; the helper computes that itself. I expect black on both sides: at x = 4 and at x = 160 + 32 + 4 = 196, both in the first tile row at y = 200.

The case should also pin down that the mode is restored. After the call, `MainGame.counter` must read 0 again, so later tests that rely on the default left-edge layout are not affected by test order. `assertEquals(0, MainGame.counter)` works for any integral field type through the long overload.

The edge worth noting is the integer division in the centring. Both 352 - 64 = 288 and 352 - 32 = 320 are even, so the expected offsets are exact and no rounding direction needs to be guessed. I keep the new expectations to sizes where that holds, rather than asserting a half-pixel convention the tests have never stated.

@@ -85,6 +85,19 @@
         assertEquals(32, tiles.getMapHeight(TilesManager.UNIT_PIXELS));
     }
 
+    /** draws the small map, in the game mode 3 if asked, and puts the default mode 0 back */
+    private static int[] drawSmallMap(int[] drawn, int size, boolean modeThree) {
+        if (modeThree) {
+            MainGame.counter = 3;
+        }
+        try {
+            return drawSmallMap(drawn, size);
+        } finally {
+            // Later drawings expect the default mode's left-edge layout.
+            MainGame.counter = 0;
+        }
+    }
+
     /** draws a 4x3 map of red, green and blue tiles of the given size on a 352x416 screen */
     private static int[] drawSmallMap(int[] drawn, int size) {
         TilesManager tiles = new TilesManager(352, 416, size, size);
@@ -117,14 +130,14 @@
         return rgb;
     }
 
-    /** the small map's tiles, drawn from the left edge at the row top, in their colours */
-    private static void assertTilesAt(int[] screen, int top, int size) {
+    /** the small map's tiles, drawn from the given left column at the row top, in their colours */
+    private static void assertTilesAt(int[] screen, int top, int size, int left) {
         int[] colors = {RED, GREEN, BLUE};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 // Map value v shows strip piece v-1, so the colours run red, green, blue along the
                 // data; each tile is sampled at its centre.
-                assertEquals(colors[(row * 4 + col) % 3], screen[(top + row * size + size / 2) * 352 + col * size + size / 2]);
+                assertEquals(colors[(row * 4 + col) % 3], screen[(top + row * size + size / 2) * 352 + left + col * size + size / 2]);
             }
         }
     }
@@ -135,23 +148,21 @@
         int[] screen = drawSmallMap(drawn, 16);
         // shorter: centred from top to bottom; narrower: drawn from the left edge
         assertArrayEquals(new int[]{0, -184, 64, 48}, drawn);
-        assertTilesAt(screen, 184, 16);
+        assertTilesAt(screen, 184, 16, 0);
         // 8 pixels above the map's top and below its bottom, at 184 + 48.
         assertEquals(0, screen[(184 - 8) * 352 + 8]);
         assertEquals(0, screen[(184 + 48 + 8) * 352 + 8]);
 
         // in the game mode 3, centred across too
-        MainGame.counter = 3;
-        try {
-            screen = drawSmallMap(drawn, 16);
-        } finally {
-            MainGame.counter = 0;
-        }
+        screen = drawSmallMap(drawn, 16, true);
         // -144 = -(352 - 64)/2.
         assertArrayEquals(new int[]{-144, -184, 64, 48}, drawn);
         assertEquals(RED, screen[(184 + 8) * 352 + 144 + 8]);
         assertEquals(GREEN, screen[(184 + 24) * 352 + 144 + 8]);
         assertEquals(0, screen[(184 + 8) * 352 + 8]);
+        // every tile from x = 144, and black again past the map's right edge at 144 + 64
+        assertTilesAt(screen, 184, 16, 144);
+        assertEquals(0, screen[(184 + 8) * 352 + 144 + 64 + 8]);
     }
 
     @Test
@@ -160,9 +171,23 @@
         int[] screen = drawSmallMap(drawn, 8);
         // 8-pixel tiles: 24 pixels tall, so (416 - 24)/2 = 196; 32 wide.
         assertArrayEquals(new int[]{0, -196, 32, 24}, drawn);
-        assertTilesAt(screen, 196, 8);
+        assertTilesAt(screen, 196, 8, 0);
         // nothing of a tile beyond the map's edge
         assertEquals(0, screen[(196 + 24 + 4) * 352 + 4]);
         assertEquals(0, screen[(196 + 4) * 352 + 32 + 4]);
     }
+
+    @Test
+    public void aMapOfSmallerTilesIsCentredAcrossInModeThree() {
+        int[] drawn = new int[4];
+        int[] screen = drawSmallMap(drawn, 8, true);
+        // 32 pixels wide, so -(352 - 32)/2 = -160; from top to bottom as in the default mode.
+        assertArrayEquals(new int[]{-160, -196, 32, 24}, drawn);
+        assertTilesAt(screen, 196, 8, 160);
+        // black on both sides of the map
+        assertEquals(0, screen[(196 + 4) * 352 + 4]);
+        assertEquals(0, screen[(196 + 4) * 352 + 160 + 32 + 4]);
+        // the default mode is back for the tests that follow
+        assertEquals(0, MainGame.counter);
+    }
 }
